When one of the withdraw-money screen tests fails, the failure says very little. A missing page reports only the class that was wanted, a missing account row ends in a bare NullPointerException, and the checks on texts in the list, detail page, slip and refusal dialogs fail with no message at all. Whoever reads the result has to rerun under a debugger to learn what the app showed. Failures of these steps should say what was expected and what was on screen instead. What the tests check must stay as strict as it is now.

These tests drive several screens in a row, so the step that fails is often not the one that went wrong. An amount the app refuses, for instance, first surfaces as a detail page that never opens. The useful fact at that moment is what the app is showing, and the present code throws that fact away in three different ways.

The first is the page lookup. fragment walks the attached fragments and, when none matches, throws new AssertionError(cls). The message is then just the class. Its comment promises a clear message, and it does name the wanted page, but it does not say which fragments are attached or that a refusal dialog is standing in front. Both can be had at that point: the fragment list is already being iterated, and Host.visibleTexts(Host.topWindow(activity)) is the expression the refusal test uses to read a dialog. So I put both into the message.

The second is the row click. withdraw and the policy test each call findViewHolderForAdapterPosition(3).itemView directly. That lookup returns null when no holder is laid out at the position, and the test then dies with a NullPointerException. Two quite different causes look identical there: the list may have too few items, or it may have enough items but no layout for that one. A single clickRow helper that states the position, the item count and the texts of the list separates them. Position 3 with a count of 3 means a missing row; position 3 with a count of 5 points at layout.

The third is the text checks. They are all assertTrue or assertFalse on a contains call with no message, and JUnit then raises an AssertionError whose message is null. The texts have already been collected into a list, so it only takes printing that list. I want one small helper, assertShows, because the same shape occurs in the account list, the detail page, the slip and both refusals, and spelling the message out six times would invite them to drift apart.

Two examples with values. Suppose the detail page came back with only the text 1,200.00, the fee having been left out. Today assertTrue(Host.visibleTexts(detail).contains("1,210.00")) fails with no message. With assertShows the failure reads "1,210.00" is not among [1,200.00], which names the fault at once. Now suppose the account list holds three items. Today the click on position 3 is a NullPointerException; with clickRow it is an AssertionError beginning no row at position 3 of 3 items, followed by the texts the list does show.

I considered the matcher style of assertion, which prints the actual collection by itself. It would need another static import and possibly a dependency I would have to check, and it would do nothing for the missing page or the missing row. Plain JUnit messages match what the tests already use. I also considered catching failures in one place and attaching a screen dump, but a rule of that kind would not know which activity or list the failing step was looking at, while each helper does.

The negative check needs its own message, since assertShows only covers presence. For the account that is not approved I keep assertFalse with the same condition and say that the list offers an unapproved account, again with the rows. The policy check is an instanceof on a nested fragment; I hold that fragment in a local so that the message can print what was found, including null when the container is empty. The instanceof itself is unchanged, so null still fails as it does now.

Building the message must not make a passing run behave differently. In fragment and clickRow the screen is read only on the failing path. In assertShows the string is built every time, but only from a list that has already been collected. Whether the Host text helpers declare a checked exception still has to be checked, so page, fragment and clickRow declare throws Exception, as withdraw already does. Their callers are test methods and helpers that declare it as well, so nothing has to be caught.

Strictness is the thing to guard. Every expected text, the position 3, and the wanted fragment classes remain exactly as they are, and a missing row still fails the test, only as an assertion failure rather than an error. The balance assertions I leave alone, because assertEquals on two numbers already prints both. The comment on fragment has to change along with its message, since it describes what the error names.

No new test case is called for, since the helpers are private and serve only these tests. The way to confirm them is to change an expected text or the row position locally for a moment and read the resulting failure, then put the value back. The existing five scenarios keep pinning the behaviour of the app itself.

@@ -129,28 +129,50 @@
         return null;
     }
 
-    private static View page(WithdrawMoneyActivity activity, Class<? extends Fragment> cls) {
+    private static View page(WithdrawMoneyActivity activity, Class<? extends Fragment> cls) throws Exception {
         return fragment(activity, cls).getView();
     }
 
     /**
      * Gives the first attached fragment of the class. It throws AssertionError naming the class,
-     * so a missing page fails the test with a clear message.
-     */
-    private static Fragment fragment(WithdrawMoneyActivity activity, Class<? extends Fragment> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+     * the fragments attached instead and the texts in front, so a page that is missing because of
+     * a refusal dialog fails the test with the words of that dialog.
+     */
+    private static Fragment fragment(WithdrawMoneyActivity activity, Class<? extends Fragment> cls) throws Exception {
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (cls.isInstance(f)) {
                 return f;
             }
         }
-        throw new AssertionError(cls);
+        throw new AssertionError(cls.getSimpleName() + " is not open; attached: " + attached
+                + "; in front: " + Host.visibleTexts(Host.topWindow(activity)));
+    }
+
+    /**
+     * Clicks the account list row at the adapter position. Without a row there it throws
+     * AssertionError with the item count, which tells a list that is too short from one that was
+     * not laid out.
+     */
+    private static void clickRow(WithdrawMoneyActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; the list shows: " + Host.visibleTexts(list));
+        }
+        row.itemView.performClick();
+    }
+
+    /** Asserts that the expected text is among the texts, and names them all when it is not. */
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue("\"" + expected + "\" is not among " + texts, texts.contains(expected));
     }
 
     private void withdraw(WithdrawMoneyActivity activity, String amount) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycleview);
         // The row at position 3 is the approved account in the seeded cases. For a member without
         // accounts, the same row opens WithdrawActivity instead, as the last-but-one test checks.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(activity, 3);
         host.settle();
         View input = page(activity, WithdrawInputFragmentViewController.class);
         ((EditText) input.findViewById(R.id.edittext_money)).setText(amount);
@@ -163,12 +185,13 @@
     public void withdrawToAnApprovedAccountTakesAmountAndFee() throws Exception {
         WithdrawMoneyActivity activity = open();
         List<String> rows = Host.visibleTexts(activity.findViewById(R.id.recycleview));
-        assertTrue(rows.contains("เลขที่บัญชี : 0021234567"));
-        assertFalse(rows.contains("เลขที่บัญชี : 0069999999")); // not approved
+        assertShows(rows, "เลขที่บัญชี : 0021234567");
+        assertFalse("the list offers an account that is not approved: " + rows,
+                rows.contains("เลขที่บัญชี : 0069999999"));
         withdraw(activity, "1200");
         View detail = page(activity, WithdrawDetailFragmentViewController.class);
         // A typed 1200 shows as 1,210.00, so a fee of 10 is added to the amount.
-        assertTrue(Host.visibleTexts(detail).contains("1,210.00"));
+        assertShows(Host.visibleTexts(detail), "1,210.00");
         detail.findViewById(R.id.btn_confirm).performClick();
         host.settle();
         View otp = page(activity, WithdrawConfirmOTPFragmentViewController.class);
@@ -183,8 +206,8 @@
         }
 
         List<String> slip = Host.visibleTexts(Host.topWindow(host.settleOn(NewHistoryDetailActivity.class)));
-        assertTrue(slip.contains("ถอนเงินเข้าธนาคารกรุงเทพ"));
-        assertTrue(slip.contains("1,210.00"));
+        assertShows(slip, "ถอนเงินเข้าธนาคารกรุงเทพ");
+        assertShows(slip, "1,210.00");
         // 3000 minus the 1,210.00 total leaves 1790. The refusal test debits nothing, so this
         // holds in either test order.
         assertEquals(1790, Host.server().balanceOf(PHONE), 0.001);
@@ -238,13 +261,13 @@
     @Test
     public void addingAnAccountWithNoneYetOpensTheAccountPolicy() throws Exception {
         WithdrawMoneyActivity activity = open(NO_ACCOUNT_PHONE);
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickRow(activity, 3);
         FragmentActivity add = (FragmentActivity) host.settleOn(WithdrawActivity.class);
         Fragment bankList = add.getSupportFragmentManager().findFragmentById(R.id.viewContent);
         // The policy fragment sits in the child fragment manager of the bank-list fragment, not in
         // the activity's own manager.
-        assertTrue(bankList.getChildFragmentManager().findFragmentById(R.id.content_fragment) instanceof PolicyFragmentViewController);
+        Fragment content = bankList.getChildFragmentManager().findFragmentById(R.id.content_fragment);
+        assertTrue("expected the account policy but found " + content, content instanceof PolicyFragmentViewController);
     }
 
     @Test
@@ -253,7 +276,7 @@
         double before = Host.server().balanceOf(PHONE);
         // 4000 is above the seeded balance of 3000, so the not-enough-balance dialog is expected.
         withdraw(activity, "4000");
-        assertTrue(Host.visibleTexts(Host.topWindow(activity)).contains(activity.getString(R.string.text_account_balance_not_enouge)));
+        assertShows(Host.visibleTexts(Host.topWindow(activity)), activity.getString(R.string.text_account_balance_not_enouge));
 
         ShadowDialog.getLatestDialog().dismiss();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -261,7 +284,7 @@
         ((EditText) input.findViewById(R.id.edittext_money)).setText("60000");
         input.findViewById(R.id.btn_confirm).performClick();
         host.settle();
-        assertTrue(Host.visibleTexts(Host.topWindow(activity)).contains("จำนวนเงินต้องอยู่ระหว่าง 1.00 ถึง 50,000.00 บาท"));
+        assertShows(Host.visibleTexts(Host.topWindow(activity)), "จำนวนเงินต้องอยู่ระหว่าง 1.00 ถึง 50,000.00 บาท");
         // Neither refused attempt may change the balance on the server.
         assertEquals(before, Host.server().balanceOf(PHONE), 0.001);
     }
